The search presenter starts a new request on every call and never cancels the previous one. If the user types a new query while an earlier search is still loading, or while its retries are waiting, both responses reach the screen. Whichever arrives last wins, so the list can show results for a query that is no longer in the box. The loading indicator can also be hidden while a request is still running. A load-more fired during an initial search can append a page before page 1 exists.

Only the latest search should ever reach the view. Screens also need a way to stop a running search.

Today `requestZJSearchBeanMethod` reads the page from the Bundle, builds a fresh Rx chain and subscribes to it with an `ErrorHandleSubscriber`. Nothing remembers that subscription. `subscribe` with an observer returns nothing, and the presenter keeps no field for the request it started. Every call is therefore independent. The only thing that ever stops a request is the lifecycle binding when the view is destroyed.

That is a real problem for a search screen, because searches overlap. `retryWhen(new RetryWithDelay(3, 2))` alone can keep a failed request alive for several seconds. Take two calls with page 1: one for query A, then one for query B while A is still retrying. Both chains run. If B answers first, `getSearchWorkerDataSuccess` receives B's list, and then A's list arrives and replaces or mixes with it. The screen ends up showing results for a query the user has already abandoned. The indicator goes wrong as well: each page-1 chain calls `hideLoading` in its own `doAfterTerminate`, so the first one to finish hides the indicator while the other is still in flight.

Load-more has the same kind of flaw. Suppose page 2 is asked for while page 1 of a new query is still loading. Today both run. Page 2 can come back first and reach the view before the list it is meant to extend. It may even belong to the old query, depending on what the caller put in `requestBody`.

The fix I want is that only one search runs at a time, and that only the latest one can talk to the view. A new page-1 call cancels whatever is running, because a new search makes every older request stale. A later-page call made while a request is running is dropped rather than queued. That page number was worked out against a list that is about to change, so sending it later would be wrong too. When such a call is dropped, the view still has to leave its load-more state, so the presenter calls `endLoadMore` at once and returns.

To cancel, I need the chain's Disposable. I considered taking it in the existing `doOnSubscribe`, but that hook sits above `subscribeOn(AndroidSchedulers.mainThread())`. It runs only after a main-thread post, so a second call made straight after the first would find nothing to cancel. I therefore capture it in a new `doOnSubscribe` placed after the lifecycle `compose`, just before `subscribe`. `subscribeOn` passes `onSubscribe` downstream synchronously, so that hook runs while the call is still in progress. Disposing that Disposable also tears down everything above it, including a pending retry delay. The disposable goes into a `mSearchDisposable` field, and the page of the running request goes into `mSearchPage`.

A disposed chain never reaches `doAfterTerminate`, so the view state the cancelled request owned must be ended by hand. Cancelling therefore calls `hideLoading` if the running request was page 1 and `endLoadMore` otherwise, which mirrors what the request would have done on finishing. I put this in a public `cancelSearch` so the screen can also stop a search itself, for example when the query is cleared. Next to it sits `isSearching`, which reports whether a request is still running. The screen can use it, and the guard at the top of the request method uses it too.

When a chain finishes normally, the field has to be cleared. If it were not, `isSearching` would keep returning true and every later load-more would be dropped. A plain `mSearchDisposable = null` in `doAfterTerminate` is not safe, because it must only clear the field when that chain is still the current one. So each request takes a number from an incrementing `mSearchSequence`. `doAfterTerminate` clears the field only when its number is still the latest.

The same number guards `onNext` and `onError`. If a value has already passed `observeOn` when a newer request supersedes it, the old subscriber returns at once without touching the view. In `onError` the check comes before `super.onError(t)`, so the error handler is not told about a request nobody is waiting for. `cancelSearch` bumps the number as well, so a cancel from the screen also makes any stragglers stale.

For page 1 the new order is: the old request is disposed, `hideLoading` runs synchronously, and then the new chain subscribes. Its own `doOnSubscribe` shows the indicator again after the main-thread post. If the cancelled page-1 request was disposed before its `showLoading` ran, `cancelSearch` calls `hideLoading` without a matching show. That is harmless for an indicator. A dropped load-more gets `endLoadMore`. The running request, if it is itself a load-more, will call `endLoadMore` again when it ends, and that double call is probably harmless for a load-more footer, though it still has to be checked against the view. A Bundle without a page still reads as 0 and is still treated as a load-more. So while a request runs, such a call is now dropped with `endLoadMore` instead of starting a second request. I update the comment beside `bundle.getInt("page")` to say so.

`onDestroy` now disposes the running request before `super.onDestroy()`, without touching the view, and then clears the field. The lifecycle binding would already dispose it. Doing it here keeps the presenter's own state consistent and avoids any callback during teardown. The helpers are still cleared after the base teardown, as before. The file's header comment describes the request method and `onDestroy`, so I extend it with the one-request rule, with `cancelSearch`, and with the new step in teardown. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava the file already uses.

I considered other approaches. I could keep calling `subscribe` and ignore stale results by sequence number alone. That would leave stale requests running and retrying in the background, and it would still let their `doAfterTerminate` hide the indicator of the live search, so cancelling is the better fix. I could also queue load-more calls behind the running request, but the page they carry was chosen against the old list.

Two examples show the difference. With page 1 for query A in flight and then page 1 for query B: today both reach `getSearchWorkerDataSuccess`, in arrival order, and the first to finish calls `hideLoading`. With the new code, A is disposed, `hideLoading` is called once from `cancelSearch`, B shows the indicator, and only B's list or error reaches the view. With page 1 in flight and then page 2: today a second request starts and may land first. Now page 2 produces one immediate `endLoadMore` and no request at all.

A test should pin down several things. Two back-to-back page-1 calls deliver only the second result, and the first subscription ends up disposed. A page-2 call during a running request produces `endLoadMore` and no model call. `isSearching` becomes false after normal completion and after an error, so a later load-more does start. `cancelSearch` ends the right view state for page 1 and for later pages. A late `onNext` from a superseded request never reaches the view.

@@ -2,8 +2,10 @@
  * Runs a paged search through the model and feeds the results to the view.
  * requestZJSearchBeanMethod reads only a page number from the Bundle. Page 1 is the initial
  * search: it alone shows and hides the loading indicator and shows empty or error states. Any
- * later page ends the view's load-more state. onDestroy clears the injected helpers after the base
- * teardown.
+ * later page ends the view's load-more state. Only one request runs at a time: a new page 1
+ * cancels whatever is still running, and a later page asked for while a request runs is dropped.
+ * cancelSearch stops the running request and undoes its indicator or load-more state. onDestroy
+ * disposes the running request before the base teardown and clears the injected helpers after it.
  */
 package com.welnonia.mvp.presenter;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -37,6 +40,18 @@
     private RxErrorHandler mErrorHandler;
     private AppManager mAppManager;
     private Application mApplication;
+    /**
+     * 当前正在进行的搜索请求
+     */
+    private Disposable mSearchDisposable;
+    /**
+     * 当前请求的页码
+     */
+    private int mSearchPage;
+    /**
+     * 请求序号，只有最新的请求可以更新界面
+     */
+    private int mSearchSequence;
 
     @Inject
     public ZJSearchPresenter(ZJSearchContract.Model model, ZJSearchContract.View rootView
@@ -53,8 +68,20 @@
      */
     public void requestZJSearchBeanMethod(Bundle bundle, Map<String, String> requestBody) {
         // A missing key reads as 0, which is not 1, so such a call behaves as a load-more: no
-        // indicator, and endLoadMore on every result or error.
+        // indicator, and endLoadMore on every result or error, or at once if it is dropped.
         final int page = bundle.getInt("page");
+        if (isSearching()) {
+            if (page != 1) {
+                // A load-more during a running request asks for a page of a list that is about to
+                // change, so it is dropped and its load-more state ended right away.
+                mRootView.endLoadMore();
+                return;
+            }
+            // A new search makes the running one stale; cancel it so its results never arrive.
+            cancelSearch();
+        }
+        final int sequence = ++mSearchSequence;
+        mSearchPage = page;
         // The io subscribeOn governs the request, and the main-thread one runs doOnSubscribe for
         // showLoading. Retries (up to 3, 2 seconds apart) sit above that hook, so they do not show
         // the indicator again.
@@ -69,14 +96,24 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
+                    if (sequence == mSearchSequence) {
+                        mSearchDisposable = null;
+                    }
                     if (page == 1) {
                         mRootView.hideLoading();//隐藏进度条
                     }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                // Captured last and synchronously, so disposing it cancels the whole chain,
+                // including a pending retry.
+                .doOnSubscribe(disposable -> mSearchDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<ZJAllWorkerBean>(mErrorHandler) {
                     @Override
                     public void onNext(ZJAllWorkerBean zjSearchBean) {
+                        // A result of a request that has since been replaced or cancelled is dropped.
+                        if (sequence != mSearchSequence) {
+                            return;
+                        }
                         // Page 1 ends no refresh or load-more state; only the loading indicator,
                         // hidden in doAfterTerminate, tracks it.
                         if (page != 1) {
@@ -103,6 +140,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        if (sequence != mSearchSequence) {
+                            return;
+                        }
                         // After the handler sees the error, a failed page 1 shows the error state,
                         // while a failed later page only ends load-more and leaves the shown list.
                         super.onError(t);
@@ -116,8 +156,36 @@
     }
 
 
+    /**
+     * 是否有搜索请求正在进行
+     */
+    public boolean isSearching() {
+        return mSearchDisposable != null && !mSearchDisposable.isDisposed();
+    }
+
+    /**
+     * 取消正在进行的搜索请求
+     */
+    public void cancelSearch() {
+        mSearchSequence++;
+        if (isSearching()) {
+            mSearchDisposable.dispose();
+            // doAfterTerminate does not run for a disposed request, so its view state ends here.
+            if (mSearchPage == 1) {
+                mRootView.hideLoading();//隐藏进度条
+            } else {
+                mRootView.endLoadMore();
+            }
+        }
+        mSearchDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
